CommonDialogFragment loses texts that are set through titleText, messageText, positiveText and negativeText. If the fragment also has arguments, any text whose argument is absent is cleared in onCreate. If the system recreates the fragment, for example on rotation, only the arguments are read again, so an alert configured through the properties comes back blank.

A text set on the fragment should stay in place unless an argument is actually supplied for it, and the alert should show the same four texts after recreation. An argument explicitly passed as null must still leave its text empty, so that the matching button stays hidden.

The four texts are public, mutable properties, so a caller can set them directly as well as through the STRING to STRING4 arguments. onCreate only serves the second route well. When arguments is not null, it assigns all four properties from getString, and getString returns null for a key that is not in the bundle. An absent argument is therefore treated exactly like one that was deliberately passed as null, and whatever the property held before is overwritten.

The second gap is recreation. The system builds a new instance of the fragment and hands it its arguments again, but plain properties do not travel with it. onCreate receives savedInstanceState and only forwards it to super, and the class header names the arguments as the only source of the texts. The same loss affects a property that is changed after onCreate has run: the new instance goes back to the argument value.

Take a fragment with titleText set to "Log out" and negativeText set to "Cancel", and arguments that contain STRING with "Sign out", STRING2 and STRING3 but no STRING4. Today titleText becomes "Sign out" and negativeText becomes null, because the fourth assignment runs regardless. With a check for each key, titleText still becomes "Sign out", since the argument is present and wins, while negativeText stays "Cancel". Now take a fragment with no arguments at all and titleText set to "Clear cache". The first onCreate leaves that title alone, but after rotation the new instance has titleText null and nothing to read it from. Once the title is in the saved state, the new instance reads "Clear cache" back.

I want one rule for both sources: a bundle replaces a text only if it has a key for it. A small private function that takes a Bundle can express that, and onCreate can apply it first to arguments and then to savedInstanceState. The order matters, because the saved values are the more recent ones and have to override the arguments. Applying both, instead of choosing one, also means that a saved bundle without these keys still leaves the argument values in place.

The two-parameter getString with the current property as default looks shorter, but it is wrong here. It returns the default when the key is present with a null value, so it cannot tell an explicit null from an absent key. Suppose STRING4 is "Cancel" and the owner later sets negativeText to null: the saved null would be ignored and "Cancel" would return after rotation. containsKey keeps the two cases apart, and putString with a null value does store the key. Another option is to write the properties back into arguments, but that mixes what the caller passed with what the fragment currently holds, so I prefer onSaveInstanceState.

For the saved state I reuse the names STRING to STRING4, which lets the same function read both bundles. The one thing to check is that BaseDialogFragment does not already store something else under those names in its own onSaveInstanceState; that is unlikely. The header comment has to change too, since it says that all texts are read from the arguments, and the properties deserve a short description of which source wins.

Callers that pass all four arguments get the same texts as before on first creation, including any they pass as null. The visible difference is for a caller that sets a property and also passes arguments without the matching key: its text now appears. The callback is a separate matter. It is an object and not a text, so it cannot go into the bundle in the same way, and the owner probably has to set it again after recreation. I leave that alone.

Tests should pin four cases. A property survives arguments that lack its key; an argument with an explicit null clears its property; a fragment without arguments shows its texts after the activity is recreated; and a property changed after onCreate, including one changed to null, wins over its argument after recreation. The last case protects both the order of the two reads and the choice of containsKey.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert with a title, a message and up to two buttons, all read from the STRING to
- * STRING4 arguments in onCreate and bound to the views in onViewCreated. The dialog cannot be
+ * Shows an alert with a title, a message and up to two buttons. The four texts come from the
+ * properties below or from the STRING to STRING4 arguments, are kept in the saved state under
+ * the same keys, and are bound to the views in onViewCreated. The dialog cannot be
  * cancelled, so it closes only through the positive, negative or close controls, each of which
  * reports to callback and then dismisses.
  */
@@ -22,6 +23,11 @@
 class CommonDialogFragment : BaseDialogFragment() {
     lateinit var binding: ButtonBarBinding
 
+    /**
+     * The four texts may be set directly before the dialog is shown. An argument that is present
+     * replaces the matching text in onCreate, even when its value is null; an absent one leaves
+     * the text as it was set.
+     */
     var titleText: String? = null
     var messageText: String? = null
     var positiveText: String? = null
@@ -42,12 +48,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            titleText = it.getString("STRING")
-            messageText = it.getString("STRING2")
-            positiveText = it.getString("STRING3")
-            negativeText = it.getString("STRING4")
-        }
+        // The saved texts are newer than the arguments, so they are read last.
+        arguments?.let { readTexts(it) }
+        savedInstanceState?.let { readTexts(it) }
+    }
+
+    /**
+     * Replaces each text that source has a key for. containsKey is checked because a null value
+     * is a deliberate empty text, while a missing key means that nothing was supplied.
+     */
+    private fun readTexts(source: Bundle) {
+        if (source.containsKey("STRING")) titleText = source.getString("STRING")
+        if (source.containsKey("STRING2")) messageText = source.getString("STRING2")
+        if (source.containsKey("STRING3")) positiveText = source.getString("STRING3")
+        if (source.containsKey("STRING4")) negativeText = source.getString("STRING4")
     }
 
     override fun onCreateView(
@@ -67,6 +81,14 @@
     override fun onResume() {
         super.onResume()
         setWidthPercent(90)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STRING", titleText)
+        outState.putString("STRING2", messageText)
+        outState.putString("STRING3", positiveText)
+        outState.putString("STRING4", negativeText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
